The task that saves a cached image keeps its outcome in two places: a success flag handed to the UI step, and a separate mutable field holding the path. The path is recorded before the copy has succeeded, so after a failed save the two disagree. The UI step then needs an extra null check and a reset that have no real effect. Make a save produce one outcome that says both whether it worked and which file was written, with no leftover state. Toasts, target paths and the media scan request must stay as they are.

A save has one outcome, but the class describes it twice. saveFile returns a Boolean that travels through doInBackground to onPostExecute and on to showResult. Beside it, savedPath is a mutable field written on the background thread and read on the UI thread. To know what showResult will do, I have to follow both and convince myself that they agree.

They do not always agree. savedPath is assigned before the FileOutputStream is opened, while saved becomes true only after both streams close. If anything throws in between, the task ends with a false result and a path to a file that is missing or incomplete. Nothing goes wrong today, because showResult looks at the Boolean first, but the field claims something untrue and only the order of the checks keeps that harmless.

The defensive code in showResult follows from the same split. When the result is true, savedPath has necessarily been assigned, since that assignment comes before saved = true in the same try block, so the inner null check can never fail there. Setting savedPath to null afterwards guards against a second broadcast, but an AsyncTask instance can be executed only once and onPostExecute runs once for it. Both read as if they handle a real case, and a maintainer would hesitate to touch them.

The simplest cure is to let the result carry the file. AsyncTask already has a typed channel from the background step to the UI step, so I make that type File: non-null means the copy was completed and this is where it is, null means nothing was saved. The field, the local flag, the null check and the reset all go away, and a success without a path can no longer be expressed. The class comment says that saveFile records savedPath, so it has to change as well.

I considered keeping the Boolean and only moving the savedPath assignment to the end of the try block. That would remove the disagreement after a failure, but two values would still have to be kept in step across two methods. Returning the path as a String would also work, but showResult needs a File for Uri.fromFile anyway, and FileOutputStream accepts a File directly, so one File object serves both and the conversion back from a string disappears.

Take a cached image with saveDir "/sdcard/news/" and fileName "a.jpg". At present savedPath becomes "/sdcard/news/a.jpg", the bytes are copied, saved turns true, and showResult shows image_load_succ, builds a File from the string and broadcasts its Uri. Under the new code saveFile returns a File for "/sdcard/news/a.jpg", and showResult shows the same toast and broadcasts the Uri of that same path. With a null fileName, the name still comes from ImageUtils.getFileName(imageUrl), appended to saveDir exactly as before.

Now let the write fail halfway, say because the storage is full. At present the exception is printed, saved stays false, and savedPath still holds "/sdcard/news/a.jpg" while showResult shows image_save_fail. Under the new code the exception is printed in the same catch block, control falls through to the final return, and showResult receives null and shows image_save_fail with no path lingering anywhere. An image with no cached file skips the whole block and also yields null, so it takes the same failure branch as it does now.

Some details need care because this is meant to be invisible from outside. The path must remain plain concatenation of saveDir and the name, not the two-argument File constructor: with saveDir "/sdcard/news" the current result is "/sdcard/newsa.jpg", and quietly inserting a separator would move files. The choice of name also has to stay inside the try block, so that an exception from getFileName still ends in the failure toast. The cached file is still opened before the target directory is looked at.

There is a limit I accept on purpose. The close calls sit on the success path, so an exception during the copy leaves the streams unclosed, and a partly written target is not cleaned up there. Both are true now and remain true. Changing them would be a change in how failures are handled, not a simplification of how the outcome is reported, and mixing the two would make this harder to review.

A few smaller things follow naturally. saveFile takes a Void varargs it has no need for, so it loses the parameter. fileName is assigned in the constructor and can be final like its neighbours. The progress type Integer suggests updates that this task probably never publishes, so it becomes Void. The caller in ImageUtils constructs the task with four arguments and calls execute() without using the return value, so it compiles and behaves as before. The protected signatures of saveFile and showResult do change; the class is package-private and is probably not subclassed, but a quick search of the package should confirm that.

A test should pin the mapping from outcome to effect. With a cached file, the returned File should have the path saveDir plus the given name, its content should match the cache, and exactly one ACTION_MEDIA_SCANNER_SCAN_FILE broadcast should carry its Uri. A null fileName should fall back to the name taken from the URL. With no cached file, and with a target that cannot be opened, the result should be null, the failure toast should appear and no broadcast should be sent.

@@ -1,9 +1,10 @@
 /*
  * Copies an image that is already in the disk cache to a chosen directory on a background thread,
  * then reports the outcome on the UI thread. saveFile locates the file through
- * ImageUtils.getCachePath and records savedPath. showResult then shows a toast and, after a
- * successful copy, asks the media scanner to index the new file. Nothing is downloaded, so an
- * image missing from the cache means the save fails.
+ * ImageUtils.getCachePath and returns the copy it wrote, or null if nothing was saved. That one
+ * value is the whole outcome: showResult shows a toast for it and, after a successful copy, asks
+ * the media scanner to index the new file. Nothing is downloaded, so an image missing from the
+ * cache means the save fails.
  */
 package com.veltetor.common.image;
 
@@ -20,12 +21,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
-class SaveImageTask extends AsyncTask<Void, Integer, Boolean> {
+class SaveImageTask extends AsyncTask<Void, Void, File> {
 	private final Context context;
 	private final String imageUrl;
 	private final String saveDir;
-	private String fileName = null;
-	private String savedPath = null;
+	private final String fileName;
 
 	public SaveImageTask(Context context, String imageUrl, String saveDir, String fileName) {
 		this.context = context;
@@ -35,27 +35,26 @@
 	}
 
 	@Override
-	protected void onPostExecute(Boolean result) {
+	protected void onPostExecute(File result) {
 		showResult(result);
 	}
 
 	@Override
-	protected Boolean doInBackground(Void... params) {
-		return saveFile(params);
+	protected File doInBackground(Void... params) {
+		return saveFile();
 	}
 
-	protected Boolean saveFile(Void... params) {
+	// Returns the saved copy, or null if the image is not cached or could not be copied.
+	protected File saveFile() {
 		// 读取文件路径
-		boolean saved = false;
 		String cachePath = ImageUtils.getCachePath(imageUrl);
 		LogUtils.info("ImageloadUtil", "文件路径");
 		// 根据路径读
 		File imgFile = new File(cachePath);
-		FileInputStream inputStream = null;
-		// If no cached file exists, saved stays false and the failure toast is shown.
+		// If no cached file exists, null is returned and the failure toast is shown.
 		if (imgFile.exists()) {
 			try {
-				inputStream = new FileInputStream(imgFile);
+				FileInputStream inputStream = new FileInputStream(imgFile);
 				// 根据保存路径保存一下
 				File dirFile = new File(saveDir);
 				if (!dirFile.exists()) {
@@ -63,11 +62,9 @@
 				}
 				// Without an explicit file name, the copy is named after the last path segment of
 				// the image URL.
-				if (fileName == null)
-					savedPath = saveDir + ImageUtils.getFileName(imageUrl);
-				else
-					savedPath = saveDir + fileName;
-				FileOutputStream fos = new FileOutputStream(savedPath);
+				File savedFile = new File(saveDir
+						+ (fileName == null ? ImageUtils.getFileName(imageUrl) : fileName));
+				FileOutputStream fos = new FileOutputStream(savedFile);
 				byte[] buffer = new byte[1024];
 				int readCount = 0;
 				while ((readCount = inputStream.read(buffer)) != -1) {
@@ -76,30 +73,23 @@
 				fos.flush();
 				fos.close();
 				inputStream.close();
-				// saved becomes true only after both streams close without error; any exception
-				// leaves it false.
-				saved = true;
+				// The copy is returned only after both streams close without error; any exception
+				// falls through to null.
+				return savedFile;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return saved;
+		return null;
 	}
 
-	protected void showResult(Boolean result) {
-		if (result) {
+	protected void showResult(File savedFile) {
+		if (savedFile != null) {
 			AppUtils.showToast(context, R.string.image_load_succ);
-			if (savedPath != null) {
-				Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-				File file = new File(savedPath);
-				Uri contentUri = Uri.fromFile(file);
-				mediaScanIntent.setData(contentUri);
-				context.sendBroadcast(mediaScanIntent);
-				// savedPath is cleared once the scan has been requested, so the file is not
-				// broadcast twice.
-				savedPath = null;
-			}
+			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			mediaScanIntent.setData(Uri.fromFile(savedFile));
+			context.sendBroadcast(mediaScanIntent);
 		} else {
 			AppUtils.showToast(context, R.string.image_save_fail);
 		}
